The Actor tests fail with bare JUnit messages such as "expected:<Ciudadano> but was:<null>". They do not say which expectation broke, whether the typed accessor or the reflective path was checked, or what the fixture looked like at that moment. The same tests also run for subclasses such as ActorFuncionalTest, so a failure does not even show which concrete model class was under test. Each assertion should explain itself and show the fixture's class and its current nombre and etiqueta. A factory that returns nothing should be reported clearly, not surface later as a NullPointerException.

The test case has three test methods. Each one makes a few assertions against the fixture that setUp creates through OrgcasiFactory.eINSTANCE.createActor(). All of them use the message-less forms of assertNull and assertEquals. When one fails, the only output is JUnit's generic comparison text. In testGetEtiqueta, for example, a failing first assertion and a failing second assertion read almost alike. Neither says that etiqueta is meant to be derived from nombre.

The reflective tests have the same problem. testGetNombre writes through eSet with OrgcasiPackage.Literals.ACTOR__NOMBRE and reads through getNombre. testSetNombre does the reverse. Today a failure in either gives no hint about which direction of the typed/reflective bridge is broken. A maintainer then has to reopen the test to work it out.

There is a second source of confusion. ActorFuncionalTest extends this class, and it probably inherits these test methods while supplying its own fixture. A message that names the fixture's EClass, such as Actor or ActorFuncional, points straight at the generated implementation that misbehaves. The cost is one call to eClass() on the fixture. That call is part of the same EObject API whose eGet and eSet the tests already use.

I want one private helper that builds the message. It should prefix a short expectation with the fixture's class name and its current nombre and etiqueta values. I call it inline as the message argument of each assertion. Java evaluates arguments left to right, so the helper reads the fixture state in the same statement, just before the value under test. The message therefore describes exactly the state being asserted on.

There are two edge cases in the helper. First, the fixture can be null, after tearDown or if the factory misbehaves. In that case the helper returns a "[no fixture]" prefix and does not throw. Second, the helper calls getEtiqueta for display. If that derived getter throws, building the message must not hide the real assertion. So I catch RuntimeException around that one call and show the exception's simple class name in angle brackets instead. nombre comes from a plain stored feature, so calling getNombre directly is fine.

I also considered the other option the code suggests: overriding each assert or wrapping the test bodies in try/catch to rethrow with context. That is heavier, it changes the shape of the tests, and it would need care to keep AssertionFailedError semantics. Passing the message argument that JUnit 3 already accepts keeps each check exactly as strict as before and only adds text. No check is dropped or loosened.

In setUp I add an assertNotNull straight after the fixture is set, with a message that names the factory call. Today a null factory result leads to a NullPointerException on the first getFixture() dereference inside a test. That looks like a bug in the test rather than in the factory. The new assertion fails with a clear explanation instead. It only tightens behaviour when the factory is actually broken. The subclass overrides setUp, so its own setup is untouched.

Here is testGetEtiqueta with a broken derived getter that always returns null. At present the output is "expected:<Ciudadano> but was:<null>". With the messages it becomes "[Actor nombre=Ciudadano, etiqueta=null] etiqueta must follow nombre after setNombre expected:<Ciudadano> but was:<null>". That shows at once that nombre was set correctly and only the derivation failed.

Here is testSetNombre when eGet(ACTOR__NOMBRE) returns a stale value after setNombre(null). At present it reports only "Expected: <null> but was: Ciudadano". With the change, the message carries "[Actor nombre=null, etiqueta=null] eGet(ACTOR__NOMBRE) must be null after setNombre(null)". The typed getter already reports null, so the fault is clearly in the reflective switch. For a subclass fixture the prefix would read ActorFuncional instead.

The helper's javadoc follows the file's convention, with the begin-user-doc and end-user-doc markers and the "@generated NOT" tag. This keeps EMF regeneration from overwriting it, just as it already protects the three hand-written test methods. setUp is also hand-modified now, so its tag changes from "@generated" to "@generated NOT" for the same reason. Nothing outside this class needs to change. OrgcasiTests still adds ActorTest by class, and the public constructor and main stay as they are.

To check the work, I read each assertion to confirm the message comes first and the expected and actual values keep their original order. Swapping them would make the new diagnostics misleading. I also confirm the helper is private, so it does not clash with the subclass's own private getFixture. The helper uses ActorTest's getFixture, which casts the shared fixture to Actor. That cast is valid for any Actor subtype.

@@ -36,6 +36,31 @@
 	}
 
 	/**
+	 * Builds a failure message for this Actor test case that names the
+	 * concrete class of the fixture and its current '<em>Nombre</em>' and
+	 * '<em>Etiqueta</em>' values, followed by the given expectation.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describe(String expectation) {
+		Actor actor = getFixture();
+		if (actor == null) {
+			return "[no fixture] " + expectation;
+		}
+		String etiqueta;
+		try {
+			etiqueta = String.valueOf(actor.getEtiqueta());
+		} catch (RuntimeException e) {
+			etiqueta = "<" + e.getClass().getSimpleName() + ">";
+		}
+		return "[" + actor.eClass().getName()
+				+ " nombre=" + actor.getNombre()
+				+ ", etiqueta=" + etiqueta
+				+ "] " + expectation;
+	}
+
+	/**
 	 * Runs the test case.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -49,11 +74,12 @@
 	 * Sets the fixture for this Actor test case.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected void setUp() throws Exception {
 		setFixture(OrgcasiFactory.eINSTANCE.createActor());
+		assertNotNull("OrgcasiFactory.eINSTANCE.createActor() returned null", getFixture());
 	}
 
 	/**
@@ -74,9 +100,11 @@
 	 * @generated NOT
 	 */
 	public void testGetEtiqueta() {
-		assertNull(getFixture().getEtiqueta());
+		assertNull(describe("etiqueta must be null while nombre is unset"),
+				getFixture().getEtiqueta());
 		getFixture().setNombre("Ciudadano");
-		assertEquals("Ciudadano", getFixture().getEtiqueta());
+		assertEquals(describe("etiqueta must follow nombre after setNombre"),
+				"Ciudadano", getFixture().getEtiqueta());
 	}
 
 	/**
@@ -86,9 +114,11 @@
 	 * @generated NOT
 	 */
 	public void testGetNombre() {
-		assertNull(getFixture().getNombre());
+		assertNull(describe("getNombre must be null on a fresh fixture"),
+				getFixture().getNombre());
 		getFixture().eSet(OrgcasiPackage.Literals.ACTOR__NOMBRE, "Ciudadano");
-		assertEquals("Ciudadano", getFixture().getNombre());
+		assertEquals(describe("getNombre must reflect eSet(ACTOR__NOMBRE)"),
+				"Ciudadano", getFixture().getNombre());
 	}
 
 	/**
@@ -99,9 +129,11 @@
 	 */
 	public void testSetNombre() {
 		getFixture().setNombre("Ciudadano");
-		assertEquals("Ciudadano", getFixture().eGet(OrgcasiPackage.Literals.ACTOR__NOMBRE));
+		assertEquals(describe("eGet(ACTOR__NOMBRE) must reflect setNombre"),
+				"Ciudadano", getFixture().eGet(OrgcasiPackage.Literals.ACTOR__NOMBRE));
 		getFixture().setNombre(null);
-		assertNull(getFixture().eGet(OrgcasiPackage.Literals.ACTOR__NOMBRE));
+		assertNull(describe("eGet(ACTOR__NOMBRE) must be null after setNombre(null)"),
+				getFixture().eGet(OrgcasiPackage.Literals.ACTOR__NOMBRE));
 	}
 
 } //ActorTest
